On Android, three bridge methods that JavaScript can call, getNonification, appleLogin and appleLoginShow, have empty bodies. They accept a callback and never invoke it, so any JavaScript code that waits on that callback hangs silently, with no way to tell "not available here" from "still working". Shared JavaScript that also runs on iOS has no clean way to detect that these features are missing on Android. Each of these calls should answer at once with a clear, machine-readable "unsupported on Android" result, so callers can fall back or hide the feature.

The module forwards most JavaScript calls to the NativeDDImpl in sdkImpl, or to WxpayModule for the WeChat calls, and those paths eventually settle the callback or promise they were given. Three methods that take a Callback are exceptions: getNonification, appleLogin and appleLoginShow have empty bodies. The callback is handed over by the React Native bridge and then dropped. JavaScript does not learn that nothing will happen. A promise wrapper around such a call stays pending for good, and a loading indicator tied to it stays up.

The cause is that the spec is shared with the iOS side. Apple sign-in has no Android counterpart, and the notification getter has no Android implementation behind it, so these overrides exist only to satisfy the abstract spec. Leaving them empty satisfies the compiler but not the callers.

I want each of these three methods to answer immediately, and always in the same shape. A single private helper builds a map with supported set to false, a fixed code, the method name and a short message, then invokes the callback with that map. The code is a class constant so that JavaScript can compare against a stable string, while the message stays free for humans. The map comes from Arguments.createMap and is a WritableMap. Both come from the React bridge package the file already imports from, so the only new imports are those two classes.

I considered other ways to signal this. Throwing from the method would turn into a red-box error or a crash instead of something the caller can handle. Calling the callback with no arguments, or with null, would look like an empty success and could not be told apart from a real empty result. An error-first convention such as (error, result) is tempting, but I cannot tell what argument shape the sdkImpl-backed callbacks use, so imposing one here could clash with them. A single self-describing map is the least surprising choice, and a JavaScript caller can check result.supported before anything else. A separate capability query would be cleaner in theory, but it would mean changing the shared spec. This change stays inside this class.

addListener and removeListeners also have empty bodies, but they are the usual event-emitter bookkeeping hooks. They take no callback, and nobody waits on them, so they stay as they are. Everything that forwards to sdkImpl or WxpayModule is untouched.

Some examples. Today, a JavaScript call to appleLogin with a callback leads to nothing, and the callback is never invoked. With the change, the callback fires once with a map whose supported is false, code is "E_UNSUPPORTED", method is "appleLogin", and message is "appleLogin is not available on Android". getNonification(cb) likewise receives method "getNonification" and the message "getNonification is not available on Android". appleLoginShow behaves the same way under its own name.

The method name is passed to the helper as a literal rather than derived at runtime. This keeps the value exactly the JavaScript-facing name even if the Java method is later renamed or shrunk by a build tool. The misspelling in getNonification is kept, because that is the name the spec and JavaScript use.

There is an edge case in how callbacks work. A React Native Callback may be invoked only once. The helper invokes it exactly once and does nothing afterwards, so there is no risk of a double invoke. I do not add null handling for the callback, because the bridge supplies it for every call made from JavaScript.

The class header comment claims that results come back through the callback or promise passed in from JavaScript. That is true only if the unsupported methods also answer, so I extend that comment to describe the immediate "unsupported" reply. The new constant and the helper get short comments in the file's existing style.

For tests, the existing test gets the module by the name "NativeDDBridge" and casts it to RCTNativeDDBridge. A case can call appleLogin, appleLoginShow and getNonification with a capturing Callback. It should assert that each callback is invoked exactly once, with one map argument, where supported is false, code equals the constant, and method matches the call. Arguments.createMap normally builds a native-backed map, so in a plain JVM test this probably needs the test environment the existing test already uses, or a mocked Arguments. That still has to be checked.

@@ -3,19 +3,26 @@
  * the NativeDDImpl held in sdkImpl, adding the React context's current activity where the helper
  * needs one. The WeChat methods (init, pay, mini program, web page and install check) go instead
  * to the WxpayModule instance for the application context. Results come back through the callback
- * or promise passed in from JavaScript.
+ * or promise passed in from JavaScript. Methods of the spec that have no Android implementation
+ * (getNonification, appleLogin and appleLoginShow) answer their callback at once with a map whose
+ * supported entry is false and whose code is UNSUPPORTED_CODE, so JavaScript never waits on them.
  */
 package com.android.mobile.diandao.ReactBridges;
 
 import com.android.mobile.diandao.NativeDDBridgeSpec;
 import com.android.mobile.diandao.wxapi.WxpayModule;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 
 public class RCTNativeDDBridge extends NativeDDBridgeSpec implements NativeModule {
+
+    // Code reported to JavaScript by methods of the spec that have no Android implementation.
+    public static final String UNSUPPORTED_CODE = "E_UNSUPPORTED";
 
     public NativeDDImpl sdkImpl;
 
@@ -53,7 +60,7 @@
 
     @Override
     public void getNonification(Callback callback) {
-
+        replyUnsupported("getNonification", callback);
     }
 
     @Override
@@ -132,12 +139,28 @@
 
     @Override
     public void appleLogin(Callback callback) {
-
+        // Sign in with Apple is only offered on iOS.
+        replyUnsupported("appleLogin", callback);
     }
 
     @Override
     public void appleLoginShow(Callback callback) {
+        replyUnsupported("appleLoginShow", callback);
+    }
 
+    /**
+     * Answers a JavaScript call that has no Android implementation. The callback is invoked once
+     * with a single map holding supported set to false, UNSUPPORTED_CODE as code, the JavaScript
+     * name of the method and a readable message, so the caller can fall back instead of waiting
+     * for a reply that never comes.
+     */
+    private void replyUnsupported(String method, Callback callback) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("supported", false);
+        result.putString("code", UNSUPPORTED_CODE);
+        result.putString("method", method);
+        result.putString("message", method + " is not available on Android");
+        callback.invoke(result);
     }
 
 }
